When a cached log fails to send because OkHttp's overall call timeout expires, the failure is wrapped like any unknown I/O error and flagged as a server error. That blames the server for a limit set on the client. Such a failure should be logged and reported as a timeout, with the same code and user-facing text as a socket timeout and no server-error flag. Other failures should be reported as today.

The else branch casts `exception` to `ApiException`, and when the cast throws, it wraps the exception with `ApiException.fromException` and sets `serverError = true`. Everything that reaches this branch without already being an `ApiException` therefore counts as a server error. One of those cases is wrong. When the limit on a whole call expires, OkHttp throws a plain `InterruptedIOException` with the message "timeout". `SocketTimeoutException` is a subclass of that type, not the other way round, so a check for `SocketTimeoutException` never matches it.

The simplest idea would be to handle every `InterruptedIOException` as a timeout. I don't want that, because the same type is also raised when a thread is interrupted during I/O, typically with the message "interrupted", and telling the user about a timeout would then be false. The type alone is not enough, so I also compare the message with "timeout". Matching on text is a little fragile, but the exception offers no better marker, and if the wording ever changes, the failure only falls back to today's generic wrapping.

I make the distinction inside the else branch by replacing the cast and its catch with a `when` that has three cases. An existing `ApiException` comes first and is used as it is, so it keeps its own flag. The call timeout comes second and gets code 5042 and the "Socket Timeout" client text, which are the values for a socket timeout. Its internal message says "(call timeout)", so the two kinds can still be told apart in reports. Everything else is wrapped and flagged as before. Since the result still goes into `exceptionOrError`, the step that sets `requestInfo` applies to the new error too. I declare the variable as `ApiException` so that its type does not depend on how the compiler infers the smart cast in the first case.

Take `InterruptedIOException("timeout")`. At present the cast fails, and the result is a generic wrapped error with `serverError` set to true. With the new `when`, it becomes an error with code 5042 and the client text, and `serverError` is not touched. I expect that flag to be false by default, but this still has to be checked in `ApiException`. For `InterruptedIOException("interrupted")`, both versions produce the wrapped error with `serverError` set to true. Whether an interrupt deserves that flag is a separate question, and I leave it alone.

A test should run the task with a "timeout" `InterruptedIOException` and check the code, the client message and the flag on the error that reaches the pipe. A second case should use the "interrupted" message and expect the generic wrapping. A third should pass an `ApiException` and confirm that the same instance arrives with its flag unchanged. The new import of `InterruptedIOException` is the only other thing needed, and the constructor keeps its parameters, so the callback that creates this task is unaffected.

@@ -21,6 +21,7 @@
 import com.seldefen.sdk.core.networking.Result
 import com.seldefen.sdk.core.networking.makeCancellation
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -103,14 +104,26 @@
             }
 
             else -> {
-                // The cast succeeds only when the exception is already an ApiException; otherwise
-                // it throws, is caught below, and the exception is wrapped instead.
-                val exceptionOrError = try {
-                    exception as ApiException
-                } catch (e: Exception) {
-                    // Only wrapped errors are marked serverError = true; an exception that was
-                    // already an ApiException keeps its own flag.
-                    ApiException.fromException(exception)
+                // OkHttp reports an expired call timeout as a plain InterruptedIOException with the
+                // message "timeout"; an interrupted thread raises the same type with another message.
+                val exceptionOrError: ApiException = when {
+                    // An exception that is already an ApiException keeps its own flag.
+                    exception is ApiException -> exception
+
+                    // Same code and clientMessage as the socket timeout branch. serverError is left
+                    // alone, because the limit is set on this side and does not blame the server.
+                    exception is InterruptedIOException && exception.message == "timeout" -> {
+                        Logg.log("(CallTimeout)")
+                        Logg.errorDebug(exception.message, exception)
+                        ApiException(
+                            code = 5042,
+                            message = "(call timeout) The call did not finish in time",
+                            clientMessage = "Socket Timeout. Please check your connection or try again later."
+                        )
+                    }
+
+                    // Only errors wrapped here are marked serverError = true.
+                    else -> ApiException.fromException(exception)
                         .apply { serverError = true }
                 }
                 // requestInfo is overwritten even on an existing ApiException, so the pipe sees
